A car record carries its place in the catalogue tree only as raw values: the end marker and the child count are plain text, depth and the open state are free for anyone to set, and a lower-level record may arrive without brand details. Every screen has to interpret and complete this by itself, so screens can disagree, and a last-level entry can be marked open. The record should answer whether it is last, how many children it has and whether it can open, refuse to open when nothing lies below, and take depth and missing brand details from its parent. Existing field use must keep working.

The record describes a node in a catalogue tree, but it holds that description as loose values. is_end and childlength are both String fields, level is a bare int that starts at 0, and isexpand is a bare boolean that starts as false. Nothing in the class connects them. A record whose is_end is "1" accepts isexpand = true as readily as any other, and it then claims to be open on a level that has nothing under it.

The cost falls on the callers. The car selection screen compares is_end with "1" and childlength with "0" as text, and other screens read brandname, brandid and branduuid straight from the record and turn missing values into empty ones. Each new screen that walks the tree has to know those conventions again, and a slightly different comparison gives a different tree.

The root cause is that the meaning of the two text fields lives outside the type that owns them. I want the record to read its own values. The fields themselves stay as they are, public and of type String, because the catalogue data is probably mapped onto them by name and because callers read and assign them directly. Turning childlength into an int would look tidier, but it would break both kinds of use.

So I put the interpretation in methods beside the fields. reachesEnd answers whether is_end is exactly "1". childCount turns childlength into a number. canExpand combines the two. All three are computed on each call and store nothing, so a caller that assigns is_end or childlength late still gets the right answer, and there is no extra state to keep in step.

childCount needs a decision about bad input. The field has no initial value, so it is null until something fills it, and it may also be empty. Answering 0 there would say that there are no children, which is a claim the data does not make, and it would hide a branch that can in fact be opened. I therefore return a separate value, CHILD_COUNT_UNKNOWN, which is -1, for null, empty, non-numeric and negative text. Integer.parseInt throws NumberFormatException for null and for empty text as well, so one catch covers those cases.

That decision shapes canExpand. It is false when reachesEnd is true, and false when the count is exactly 0. An unknown count leaves the record openable, since the screen can still ask for the next level and find out. When the two fields contradict each other, say is_end "1" with childlength "3", the end marker wins, because it is the explicit statement about the level.

For the open state I add toggleExpand, which flips isexpand but only opens when canExpand allows it, and returns the resulting state. Closing is always possible: a record that was set open by direct assignment goes back to closed on the next call even if it is a last-level one. I considered making isexpand private behind this method, but that would break every direct use of the field, so the rule holds for callers that go through the method and the field keeps accepting whatever is assigned to it.

Two inputs show the difference. With is_end "1", childlength "0" and isexpand false, the only way to open the record today is to assign the field, and the assignment gives true. With the new method, reachesEnd is true, canExpand is false, and toggleExpand leaves isexpand false and returns false. With is_end "0" and childlength "4", childCount gives 4, the first toggleExpand returns true and the second returns false. If childlength is null instead, childCount gives -1 and the first toggleExpand still returns true.

The other half is what a record takes from the one above it. placeUnder sets level to the parent's level plus one, so a record under a parent at level 0 gets 1 and a record under that one gets 2. I take level to be the depth in the tree, which its start value of 0 suggests; any screen that uses it differently should be checked before it adopts this method. A parent is required, because a top record already has the right level from its initial value.

Brand details need more care. Filling each of the three fields separately could join the parent's brandid to a name the child already has, and produce a brand that does not exist. So they move as a group: only when the child has no brandname, no brandid and no branduuid, and the parent has at least one of them, are all three copied. A parent at level 0 with brandname "A" and brandid "7" gives an empty child the same "A" and "7" at level 1, while a child that already has brandid "9" keeps its own values and gets only the level. The logo address follows the same rule: it is taken only together with the brand, and only when the child has none.

I leave parentid alone. The sample values in the class comment show a parentid of 1895858, and nothing there says which key of the parent that number refers to. Guessing would write a wrong link into data that is probably sent back to the server, so the comment on placeUnder says plainly that parentid is not touched. Series and year are left out as well, since the rule for inheriting them is not evident from the record.

Naming matters a little here. Some mapping libraries treat methods that begin with get, set or is as properties, and a record that gained such methods could start to emit additional values when it is turned into text. The names reachesEnd, childCount, canExpand, toggleExpand and placeUnder stay clear of that. The two constants are static, so they are not part of an instance's state either.

One consequence needs checking. The class is Serializable, and if it relies on the computed serialization version, new public methods change that version even though the instance fields stay the same. Passing records between screens of one running build is unaffected. If some screen keeps serialized records on the device across an update, an older one would be refused on reading. I think such storage is unlikely for view-state records like this, but it has to be confirmed before release.

Tests should pin down the boundaries: is_end as null, "0" and "1"; childlength as null, "", "x", "-2", "0" and "4"; the contradictory pair "1" and "3"; and closing a last-level record that was opened by assignment. For placeUnder they should cover two levels in a row, a child with only one brand field set, a parent with no brand at all, which must leave an empty string in the child as it is, and a child that has its own logo but no brand. The comments on the fields and at the top of the class also change, so that a reader who lands on is_end or childlength finds the methods that read them.

@@ -2,13 +2,22 @@
  * Serializable car record holding identity, brand, VIN and catalogue fields next to view state
  * such as level, isexpand, isClick, isSelect and select. Most strings start as null, while uuid
  * and services_type start empty. setErrorCorrection copies the identity fields into the carType
- * group, so uuid, name and id should be set before calling it.
+ * group, so uuid, name and id should be set before calling it. is_end and childlength keep the
+ * text of the catalogue; reachesEnd, childCount and canExpand read them, and placeUnder gives a
+ * record its depth and missing brand details from the record above it.
  */
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
 
 public class CarModel implements Serializable {
+
+    /**
+     * Answer of childCount when childlength holds no usable number.
+     */
+    public static final int CHILD_COUNT_UNKNOWN = -1;
+    // value of is_end on the last level of the catalogue
+    private static final String END_FLAG = "1";
 
 
     /**
@@ -30,13 +39,13 @@
      * name : 1.6 精英型
      * levelcode : 2
      * pycode : 160jyx
-     * is_end : 1
+     * is_end : 1 (1 = last level, read by reachesEnd)
      * year_name :
      * refer_price : 0.00
      * view_group :
      * carbrandlogourl :
      * caroemlogourl :
-     * childlength : 0
+     * childlength : 0 (number as text, read by childCount)
      * mainkeyuuid :
      * epckeyid : 38220
      * epcbrandcode :
@@ -50,7 +59,9 @@
      * isexpand : false
      * isSelect : false
      */
+    // depth in the catalogue tree, 0 = top; placeUnder derives it from the record above
     public int level = 0;
+    // open state in the tree; toggleExpand never opens a record with nothing below it
     public boolean isexpand = false;
     public boolean isClick; // 是否可以点击
     public boolean isSelect = false;
@@ -71,6 +82,7 @@
     public String bom_table_suffix;
     public String bom_main_key_uuid;
     public String bommainkey;
+    // brandname, brandid and branduuid belong together, placeUnder copies all or none
     public String brandname;
     public String brandid;
     public String branduuid;
@@ -81,11 +93,14 @@
     public String parentid;
     public String pycode;
     public String epcbrandcode;
+    // taken over by placeUnder only together with the brand
     public String carbrandlogourl;
     public String mainkeyuuid;
     public String epckeyid;
     public String epckeytype;
+    // number of direct children as text, see childCount
     public String childlength;
+    // "1" on the last level, see reachesEnd
     public String is_end;
     public String view_group;
     public String isused;
@@ -137,4 +152,66 @@
         this.carTypeName=name;
         this.carTypeID=id;
     }
+
+    /**
+     * Whether the catalogue marks this record as the last level.
+     */
+    public boolean reachesEnd() {
+        return END_FLAG.equals(is_end);
+    }
+
+    /**
+     * Number of direct children, or CHILD_COUNT_UNKNOWN when childlength is missing, negative
+     * or not a number.
+     */
+    public int childCount() {
+        try {
+            int count = Integer.parseInt(childlength);
+            return count < 0 ? CHILD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CHILD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether there can be a level below this record. The end marker wins over childlength, and
+     * an unknown child count counts as expandable.
+     */
+    public boolean canExpand() {
+        return !reachesEnd() && childCount() != 0;
+    }
+
+    /**
+     * Closes an open record, and opens a closed one only if canExpand allows it.
+     * Returns the new value of isexpand.
+     */
+    public boolean toggleExpand() {
+        isexpand = !isexpand && canExpand();
+        return isexpand;
+    }
+
+    /**
+     * Puts this record one level below parent, which must not be null. A record without any
+     * brand details takes those of the parent, and its logo if it has none; a record with its
+     * own brand keeps it. parentid is not touched.
+     */
+    public void placeUnder(CarModel parent) {
+        level = parent.level + 1;
+        if (!hasBrand() && parent.hasBrand()) {
+            brandname = parent.brandname;
+            brandid = parent.brandid;
+            branduuid = parent.branduuid;
+            if (isBlank(carbrandlogourl)) {
+                carbrandlogourl = parent.carbrandlogourl;
+            }
+        }
+    }
+
+    private boolean hasBrand() {
+        return !isBlank(brandname) || !isBlank(brandid) || !isBlank(branduuid);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
